On the cooling animation screen, the ad can start while the page is in the background. This happens if the user leaves after the app list has finished loading but while the ad is still waiting for the splash. The ad should start only while the page is visible, start once per visit, and otherwise wait until the user returns. The page's visible state should also read false whenever the page is stopped, not only during loading. In simple mode with a reward ad, more than one ad callback can open the cooling page, so it may open twice. It should open once, with the same "adType" extra as today.

Three fields decide when the ad starts: isLoading, isVisible and navigating. When loading ends, the coroutine clears isLoading and calls showAd if isVisible is true. If the page was stopped during loading, onStop has set isVisible to false, and the next onResume calls showAd instead. That covers a stop that happens before loading ends, but it does not cover a later one.

The gap comes from two pieces of code that do not fit together. onStop writes isVisible = false only inside if (isLoading), so a stop after loading leaves isVisible true. Meanwhile, showAd can still be pending at that point, because it posts itself again after 1000 ms for as long as SQAdManager.isReSplash() returns true. That delayed call never looks at isVisible at all. The visibility check happens once, before the first call, and every retry relies on an answer that may be out of date.

Here is one sequence under the present lines. Loading ends while the page is visible and isReSplash() returns true, so isLoading is false, isVisible is true, navigating is false and a retry is due in 1000 ms. The user leaves the page. onStop sees isLoading as false and changes nothing. The retry runs, isReSplash() now returns false, navigating becomes true and the ad is started from a stopped page. When the user comes back, onResume returns at its navigating check, so the page makes no second attempt even if the first ad was never really seen.

The smallest idea is to test isVisible inside the delayed lambda. That is not enough on its own, because isVisible is still true in exactly this case. onStop therefore has to record every stop, whatever isLoading says. This also makes the field mean what its name says. The visible difference for any code that reads isVisible is that it is now false after a stop that follows loading, and I consider that part of the fix.

Making onStop unconditional has a side effect that I need to handle. The present onResume condition is !isVisible && !isLoading. With the new onStop, a quick stop and resume during the 1000 ms wait would satisfy it while the old retry is still queued, and two retry chains would then run side by side. So I need to know whether a retry is already queued, and I keep that in a private splashRetryPending flag. The flag is set just before postDelayed and cleared as the first step of the delayed lambda.

I could instead cancel the queued retry in onStop and start again in onResume. That needs a stored Runnable and a removal call on mainHandler, which this code does not use today. The flag works with the postDelayed call exactly as it stands. It also keeps the rule simple: a retry that fires on a stopped page does nothing, and a retry that fires on a visible page carries on.

All the conditions belong in one place, so I put them in showAdIfReady. It returns if the page is loading, not visible, already navigating or waiting for a retry. Only then does it ask isReSplash(), and once that check passes it sets navigating and calls showAd. The end of loading, onResume and the retry all go through this function, so none of them can skip a condition that the others respect. What remains in showAd is only the choice between the reward video and the full-screen ad.

With the new lines, the same sequence ends differently. The stop sets isVisible to false. The retry clears splashRetryPending, calls showAdIfReady and returns there, because the page is not visible, so navigating stays false. On return, onResume sets isVisible to true and calls showAdIfReady, which starts the ad if isReSplash() is false, or queues one new retry if it is still true. If the user returns before the retry fires, onResume finds splashRetryPending true and leaves the work to the queued call.

The order inside onResume matters. The present code sets isVisible to true after its check, because the check looks for the old false value. The new code must set it first, otherwise showAdIfReady would always refuse. The early return on navigating can go as well, since showAdIfReady already tests it. When the ad closes and the page resumes, navigating is true and no second ad starts.

The second fault is in the reward branch. The second callback opens PowerCoolingActivity only in simple mode, while the third opens it in every mode. If the ad bridge invokes both in simple mode, startActivity runs twice, and finish() in the first callback does not prevent the second start. Whether both always fire depends on startRewardVideo, which still has to be checked, but nothing in these callbacks guards against it.

For example, take "adType" as "reward" in simple mode with both callbacks invoked. The present lines build two intents, each carrying "reward", and start PowerCoolingActivity twice. With the new lines, the first callback reaches openNextPage, which sets nextPageOpened, starts the activity with "reward" and finishes this page. The third callback then finds nextPageOpened true and returns. In other modes the second callback still does nothing and the third one navigates, as it does now.

I prefer that guard to removing the navigation from one of the callbacks. Simple mode has its own branch in the second callback, probably so that the page moves on at that moment, and dropping either call could leave a path with no navigation at all. A test of isFinishing would also stop the second start, but it would block the navigation whenever something else had finished the page, which is a wider change than I want. The full-screen branch uses openNextPage too, so the intent is built in a single place and the same rule applies there.

The names and the launch contract stay as they are. CacheClearingActivity and NotificationClearActivity refer to this page by its class, and that keeps working. The JVM name setPageVisible stays on the setter, and a missing extra is still passed to showFullAd as "null" while the next page receives the null value itself. The comments on isVisible, on the end of loading and on adType, along with the file header, describe the old rules, so they have to change with the code.

A test should pin the states rather than the ad content. With isReSplash() true at the end of loading, a stop followed by the retry must start no ad, and the next resume must start exactly one. A stop and resume within the 1000 ms must leave a single retry queued. A stop during loading must still defer the ad to the next resume. In simple mode, invoking both reward callbacks must start PowerCoolingActivity once, with the "adType" value unchanged.

@@ -2,10 +2,12 @@
  * Shows a cooling screen with the battery temperature, a looping Lottie animation and a grid of
  * cached apps that are added one at a time with a running count. After the last app is added, it
  * shows either a reward video or a full-screen ad, chosen by the "adType" extra, and the ad
- * callbacks open PowerCoolingActivity with the same extra and finish this screen. isLoading,
- * isVisible and navigating decide when the ad is shown. If the page stops while apps are still
- * loading, the ad waits until the next onResume. Once showAd gets past its splash check,
- * navigating stops onResume from calling it again.
+ * callbacks open PowerCoolingActivity with the same extra and finish this screen. The next page is
+ * opened only once, even if several ad callbacks ask for it. showAdIfReady decides when the ad is
+ * shown: loading must be over, the page must be visible, no splash retry may be queued and no ad
+ * may have been started before. If the page stops before the ad starts, during loading or during
+ * the splash wait, the ad waits until the page is visible again. Once the splash check passes,
+ * navigating stops any later call from starting a second ad.
  */
 package com.jallenia.power.ui.activity
 
@@ -54,12 +56,26 @@
      */
     var isLoading = true
     /**
-     * The setter is exported to the JVM as setPageVisible. The value becomes false only when the
-     * page stops during loading.
+     * The setter is exported to the JVM as setPageVisible. The value becomes false on every
+     * onStop and true again on every onResume.
      */
     @set:JvmName("setPageVisible") var isVisible: Boolean = true
 
+    /**
+     * Becomes true right before the ad is started and never goes back to false.
+     */
     private var navigating = false
+
+    /**
+     * True while a delayed call of showAdIfReady is queued, so that onResume does not queue a
+     * second one next to it.
+     */
+    private var splashRetryPending = false
+
+    /**
+     * Becomes true when PowerCoolingActivity is opened. Later ad callbacks are then ignored.
+     */
+    private var nextPageOpened = false
 
     override fun getLayoutId(): Int = R.layout.activity_power_cooling_animation
 
@@ -131,13 +147,11 @@
                 }
             }
             // With three cached apps this runs after about 300 ms of delays. It clears isLoading
-            // and shows the ad only if the page was not stopped in the meantime.
+            // and asks for the ad, which showAdIfReady holds back while the page is stopped.
             withContext(Dispatchers.Main) {
                 isLoading = false
                 // 只有当Activity可见时才显示广告
-                if (isVisible) {
-                    showAd()
-                }
+                showAdIfReady()
             }
 
         }
@@ -152,20 +166,34 @@
         } else super.onKeyDown(keyCode, event)
     }
 
-    private fun showAd(){
+    /**
+     * Starts the ad if nothing speaks against it. Called when loading ends, on every onResume and
+     * by the splash retry, so each of them goes through the same checks.
+     */
+    private fun showAdIfReady() {
+        if (isLoading || !isVisible || navigating || splashRetryPending) return
         // While isReSplash is true, the call retries every 1000 ms. navigating stays false until
-        // the check passes.
+        // the check passes. A retry that fires on a stopped page ends at the check above, and the
+        // next onResume takes over.
         if (SQAdManager.isReSplash()) {
+            splashRetryPending = true
             mainHandler.postDelayed({
-                showAd()
+                splashRetryPending = false
+                showAdIfReady()
             }, 1000)
             return
         }
         // Set before the ad opens, so onResume calls that follow the ad do not start it a second
         // time.
         navigating = true
-        // Kept in a local because each callback declares its own val intent, which shadows the
-        // activity's intent.
+        showAd()
+    }
+
+    /**
+     * Shows the ad chosen by the "adType" extra. Only showAdIfReady may call this.
+     */
+    private fun showAd(){
+        // Read once here, and handed to openNextPage by every callback that navigates.
         val adType = intent.getStringExtra("adType")
 
         if (intent.getStringExtra("adType")=="reward"){
@@ -176,20 +204,14 @@
                             AdActions.getRewardAction().invoke(this@PowerCoolingAnimationActivity)
                     },
                     {
-                        // This callback navigates only in simple mode. In other modes, the third
-                        // callback is the one that navigates.
+                        // This callback navigates only in simple mode. The third callback navigates
+                        // in every mode, and openNextPage ignores it if this one came first.
                         if (Utils.isSimpleMode()) {
-                            val intent = Intent(this@PowerCoolingAnimationActivity,PowerCoolingActivity::class.java)
-                            intent.putExtra("adType",adType)
-                            startActivity(intent)
-                            finish()
+                            openNextPage(adType)
                         }
                     },
                     {
-                        val intent = Intent(this@PowerCoolingAnimationActivity, PowerCoolingActivity::class.java)
-                        intent.putExtra("adType",adType)
-                        startActivity(intent)
-                        finish()
+                        openNextPage(adType)
                     }
                 )
             }
@@ -200,33 +222,40 @@
                 getAdBridge(),
                 this@PowerCoolingAnimationActivity
             ) {
-                val intent = Intent(this@PowerCoolingAnimationActivity, PowerCoolingActivity::class.java)
-                intent.putExtra("adType",adType)
-                startActivity(intent)
-                finish()
-            }
-
-        }
-
-    }
-
+                openNextPage(adType)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Opens PowerCoolingActivity with the given "adType" extra and finishes this screen. Only the
+     * first call has an effect, because more than one ad callback may ask for the next page.
+     */
+    private fun openNextPage(adType: String?) {
+        if (nextPageOpened) return
+        nextPageOpened = true
+        val intent = Intent(this, PowerCoolingActivity::class.java)
+        intent.putExtra("adType", adType)
+        startActivity(intent)
+        finish()
+    }
 
     override fun onResume() {
         super.onResume()
-        if (navigating) return
+        // Set first, because showAdIfReady refuses to start the ad on an invisible page.
+        isVisible = true
         // 页面恢复时，如果数据加载完成且之前没显示过广告，则显示
-        if (!isVisible && !isLoading) {
-            showAd()
-        }
-        isVisible = true
+        showAdIfReady()
     }
 
     override fun onStop() {
         super.onStop()
         // 页面不可见时，标记为不可见
-        if (isLoading) {
-            isVisible = false
-        }
+        // This also applies after loading, when a splash retry may still be queued.
+        isVisible = false
     }
 
 }
